Browsing in the app is limited to fixed list names, trending, and plain text search. There is no way to narrow results by genre, year, rating, runtime, original language or streaming availability. "More like this" is also uneven. Movies get a single unpaged recommendations call, while TV shows get no recommendations or similar titles at all.

The API surface should support filtered browsing for both movies and TV, where any filter left unset is simply not sent. It should also offer paged recommendations and similar titles for TV, and paged similar titles for movies. All existing calls must keep working exactly as they do now.

This interface is the only place where the app declares what it can ask the metadata service. Browsing goes through three kinds of call. The first is getMovie and getTvShow, which put a list name into the path (3/movie/{type}, 3/tv/{type}) and add page plus one optional value. The second is the two trending calls. The third is the two search calls. None of them accepts a filter. The only way to get "action films from 2019 rated above 7" today is to fetch fixed lists page by page and filter on the device, which defeats paging.

Related titles are lopsided too. getRelatedMovieList hits 3/movie/{id}/recommendations with only the id and api_key. There is no page parameter, so whatever the service returns for a call without one is all the app can ever show. On the TV side, neither recommendations nor similar titles are declared, and similar titles are missing for movies as well.

The service has a separate discover endpoint per media type, 3/discover/movie and 3/discover/tv, which take filters as query parameters. That is the natural home for filtered browsing. I could bolt filter parameters onto getMovie or getTvShow instead, but I don't want to. Their path is a list name, and discover is a different resource. Also, the repository calls api.getMovie(...) and api.getTvShow(type, getApiKey(), page, null) with fixed argument lists. Any new parameter on those methods would break every call site. New methods leave every existing signature and URL untouched.

For the filters I follow the pattern the file already uses for region on getMovie and query on getTvShow: a nullable value that Retrofit drops when it is null. That only works with reference types. So numeric filters are Integer and Double, and include_adult is Boolean, never int, double or boolean. Page stays a primitive int, matching every other paged call here, because discover always needs a page.

The movie side gets these parameters:
- sort_by
- with_genres and without_genres
- primary_release_year, plus a primary_release_date.gte / .lte range
- vote_average.gte and vote_count.gte
- with_original_language
- with_runtime.gte / .lte
- with_watch_providers and watch_region
- region
- include_adult

The TV side mirrors this. It uses first_air_date_year and the first_air_date range, and swaps region for with_networks and with_status, which only make sense for shows. The dotted names like vote_average.gte are plain strings inside @Query, so Retrofit sends them as written.

Genres, providers and networks are Strings, not List<String>. A List in a @Query makes Retrofit repeat the key (with_genres=28&with_genres=12). The service expresses "and" with commas and "or" with pipes inside one value, so the caller has to join the ids itself. The javadoc says so.

Retrofit encodes query values, so a pipe goes out percent-encoded and a comma may too. The server decodes both, so I don't switch to encoded = true. That would push escaping onto every caller. Dates stay Strings in yyyy-MM-dd form, because the service only accepts that format and a Date type would need a converter the interface doesn't have.

Return types reuse what the file already imports. Discover for movies returns the same paged movie list that getMovie and getTrendingMovie parse, so it is Response<MovieResponse>. Discover for TV is Response<TvShowResponse>, like getTvShow and searchTvShows.

Similar movies go to 3/movie/{id}/similar. They come back as Response<RelatedMovies>, because that body has the same paged-results shape as the recommendations body getRelatedMovieList already parses. That is probably right, but the field mapping in RelatedMovies still has to be checked against a real similar response.

TV recommendations (3/tv/{id}/recommendations) and similar shows (3/tv/{id}/similar) return paged show lists. They are parsed as TvShowResponse, not RelatedMovies, whose items are movie-shaped. All the new related calls take a page, so both media types can page through related titles.

I keep the Response wrapper on every new method. searchMovies is the one call that returns the body directly and throws on a non-success status. The header comment points that out as the exception, and I don't want to add more exceptions. getRelatedMovieList stays as it is: the repository calls it without a page, and that has to keep compiling and returning the same data.

Here are two examples of the query strings. Today, getMovie("popular", key, 2, null) requests 3/movie/popular?api_key=key&page=2, and nothing narrows it. With the new discover call, discoverMovies(key, 2, "popularity.desc", "28", null, 2019, null, null, 7.0, null, null, null, null, null, null, null, null) requests 3/discover/movie?api_key=key&page=2&sort_by=popularity.desc&with_genres=28&primary_release_year=2019&vote_average.gte=7.0. Every null argument is absent, and the present ones appear in declaration order.

A TV example: getRelatedTvShowList("1399", key, 3) requests 3/tv/1399/recommendations?api_key=key&page=3. There is no way to express that request today.

Some edge cases need care. An empty string is not null: Retrofit sends with_genres= with an empty value rather than omitting it, so callers should pass null for "no filter". The javadoc states that nulls are omitted, which makes this distinction explicit. A discover call with only the api key and page and everything else null is valid and returns the service's unfiltered listing. Page numbers past the last page are the service's concern, and the Response wrapper lets the caller see its error status instead of catching an exception.

The file header describes the whole interface. It needs one more sentence saying that discover filters are optional boxed values left out when null. Everything else it says stays true, including that searchMovies is the one unwrapped call.

A MockWebServer test should pin this down. It should check that discoverMovies with only api key and page produces exactly those two query parameters. It should check that a populated call produces the dotted parameter names verbatim, with a pipe-joined genre value encoded. It should confirm that the TV recommendations and similar calls hit the right paths with the page attached. Finally, it should assert that getRelatedMovieList still requests 3/movie/{id}/recommendations with api_key alone.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend calls to a movie and TV metadata API under a version-3 path prefix,
  * each sending the API key as a query parameter. Lists page with an int page, details take string
- * ids, and season and episode calls add numeric path segments. Most methods wrap the body in a
- * Response. searchMovies returns the parsed body directly, so a non-success status throws there
+ * ids, and season and episode calls add numeric path segments. Discover calls take their filters
+ * as nullable boxed values or strings, and any filter passed as null is left out of the query.
+ * Most methods wrap the body in a Response. searchMovies returns the parsed body directly, so a
+ * non-success status throws there
  * instead of coming back as a Response.
  */
 package com.welrevex.core.data.api;
@@ -40,6 +42,35 @@
         Continuation<? super Response<MovieResponse>> continuation
     );
 
+    /**
+     * Browses movies by filter rather than by a fixed list name. Every filter is nullable and is
+     * omitted when null, so passing only apiKey and page returns the service's unfiltered listing;
+     * an empty string is still sent, so pass null for "no filter". Dates are yyyy-MM-dd strings.
+     * Genre and provider values are ids joined by the caller, with commas meaning all of them and
+     * pipes meaning any of them.
+     */
+    @GET("3/discover/movie")
+    Object discoverMovies(
+        @Query("api_key") String apiKey,
+        @Query("page") int page,
+        @Query("sort_by") String sortBy,
+        @Query("with_genres") String withGenres,
+        @Query("without_genres") String withoutGenres,
+        @Query("primary_release_year") Integer primaryReleaseYear,
+        @Query("primary_release_date.gte") String releaseDateFrom,
+        @Query("primary_release_date.lte") String releaseDateTo,
+        @Query("vote_average.gte") Double minVoteAverage,
+        @Query("vote_count.gte") Integer minVoteCount,
+        @Query("with_original_language") String originalLanguage,
+        @Query("with_runtime.gte") Integer minRuntime,
+        @Query("with_runtime.lte") Integer maxRuntime,
+        @Query("with_watch_providers") String watchProviders,
+        @Query("watch_region") String watchRegion,
+        @Query("region") String region,
+        @Query("include_adult") Boolean includeAdult,
+        Continuation<? super Response<MovieResponse>> continuation
+    );
+
     @GET("3/movie/{id}")
     Object getMovieDetails(
         @Path("id") String id,
@@ -54,6 +85,18 @@
     Object getRelatedMovieList(
         @Path("id") String id,
         @Query("api_key") String apiKey,
+        Continuation<? super Response<RelatedMovies>> continuation
+    );
+
+    /**
+     * Returns titles similar to one movie, one page at a time. The body has the same paged shape
+     * as the recommendations list, so it is parsed as RelatedMovies as well.
+     */
+    @GET("3/movie/{id}/similar")
+    Object getSimilarMovies(
+        @Path("id") String id,
+        @Query("api_key") String apiKey,
+        @Query("page") int page,
         Continuation<? super Response<RelatedMovies>> continuation
     );
 
@@ -70,6 +113,34 @@
     );
 
     /**
+     * Browses TV shows by filter, following the same rules as discoverMovies: null filters are
+     * omitted, dates are yyyy-MM-dd strings, and id lists are joined by the caller with commas for
+     * all of them or pipes for any of them. Networks and status apply only to shows.
+     */
+    @GET("3/discover/tv")
+    Object discoverTvShows(
+        @Query("api_key") String apiKey,
+        @Query("page") int page,
+        @Query("sort_by") String sortBy,
+        @Query("with_genres") String withGenres,
+        @Query("without_genres") String withoutGenres,
+        @Query("first_air_date_year") Integer firstAirDateYear,
+        @Query("first_air_date.gte") String firstAirDateFrom,
+        @Query("first_air_date.lte") String firstAirDateTo,
+        @Query("vote_average.gte") Double minVoteAverage,
+        @Query("vote_count.gte") Integer minVoteCount,
+        @Query("with_original_language") String originalLanguage,
+        @Query("with_runtime.gte") Integer minRuntime,
+        @Query("with_runtime.lte") Integer maxRuntime,
+        @Query("with_networks") String withNetworks,
+        @Query("with_status") String withStatus,
+        @Query("with_watch_providers") String watchProviders,
+        @Query("watch_region") String watchRegion,
+        @Query("include_adult") Boolean includeAdult,
+        Continuation<? super Response<TvShowResponse>> continuation
+    );
+
+    /**
      * The append parameter is fixed in the template, so external ids arrive in the same response;
      * Retrofit adds api_key after it.
      */
@@ -78,6 +149,29 @@
         @Path("id") String id,
         @Query("api_key") String apiKey,
         Continuation<? super Response<TvShowDetails>> continuation
+    );
+
+    /**
+     * Returns the recommendations list for one show, one page at a time, parsed as the same paged
+     * show list as the other TV listings.
+     */
+    @GET("3/tv/{id}/recommendations")
+    Object getRelatedTvShowList(
+        @Path("id") String id,
+        @Query("api_key") String apiKey,
+        @Query("page") int page,
+        Continuation<? super Response<TvShowResponse>> continuation
+    );
+
+    /**
+     * Returns shows similar to one show, one page at a time, parsed as TvShowResponse.
+     */
+    @GET("3/tv/{id}/similar")
+    Object getSimilarTvShows(
+        @Path("id") String id,
+        @Query("api_key") String apiKey,
+        @Query("page") int page,
+        Continuation<? super Response<TvShowResponse>> continuation
     );
 
     /**
